The row binding in the wheel list is hard to follow and risky to maintain. The rule for how many times a wheel's items are repeated is buried in seven nearly identical copy loops, one per wheel type. Loading the stored items sits inline in the bind. A wheel with no stored items only avoids a crash because an exception is swallowed.

The bind should be rewritten so the repetition rule reads as one short table and the copying and loading each live in one place. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does three jobs inline. It runs a cursor over the spinwheel table for the row's id and builds `list`. Then it switches on `wheelType` and copies `list` into `CategoryItems` with nested loops. Finally it pushes the result into the holder's name view and the `LuckyWheelView`. The copy loops are the bulk of the method. Cases 1 and 3 loop twice, case 2 and `default` loop four times, and cases 4, 5 and 6 loop once. Every body builds a fresh `CategoryItem` with the same four fields and appends it.

Those loops differ only in their repeat count, and the differences are easy to misread. Case 1 uses `j <= 1`, case 3 uses `l <= 1` at a different indentation, and case 2 and `default` use `j <= 3 ` with a stray space. A reader has to check seven copies of the field assignments to confirm they are identical. Changing what a slice carries would mean touching seven places and keeping them in step. The comment above the switch already spells out the real rule: twice, four times or once. The code should look like that rule.

I keep the switch, because it is the natural way to express a per-type table. But it will only decide a count, `repeats`, set to 2 for types 1 and 3, 4 for type 2 and anything outside 1 to 6, and 1 for types 4 to 6. Every branch, including `default`, assigns it, so the compiler accepts it as definitely assigned. The copying moves into a static helper, `copyItems`, that runs `repeats` outer passes over the items. Each pass appends a fresh copy of every item in order. That is the same outer-pass, inner-item order the old loops used. The helper copies `itemName`, `icon`, `color` and `username` and leaves `uniqueId` unset, just as the old loops did. The comment about uniqueId not being carried over moves onto the helper, where it stays true.

I considered collapsing the switch into arithmetic or a lookup array indexed by type. But the `default` branch covers every type outside 1 to 6, including zero and negative values. An array would need its own bounds handling. The switch says this directly and keeps the existing explanatory comment meaningful. I also keep cases 4, 5 and 6 as separate labels rather than merging them into fallthroughs. Each label now has a one-line body, so there is nothing left to deduplicate.

The cursor loop moves into `loadWheelItems(String)`. It takes the id string and returns the rows it read. The query text, the bound argument and the column reads stay exactly as they are. The cursor is still closed before the method returns, so it is still closed before the bind reaches its try block. The old comment about closing before the try stays accurate, and I reword it to say so from inside the helper. The comment noting that the query runs on every bind on the UI thread moves to the call site, because that is still the case.

The second weakness is how an empty wheel is handled. With no stored rows, `list` is empty and every branch leaves `CategoryItems` empty. Then `CategoryItems.get(0)` throws, the empty `catch` swallows it, and `setData` and `setTouchEnabled(false)` are skipped. The comment there admits this. The result is correct, but only by accident. Any other exception in that stretch would be hidden the same way.

I replace that with an explicit `isEmpty()` check around the three view calls. When there are items, the name comes from the first copy, the wheel gets the data, and touch spinning is turned off, all as before. When there are none, the same three calls are skipped, which matches what the exception used to cause. The try and catch stay, because `Integer.parseInt` on a non-numeric id still throws before the switch. The existing comment on `wheelType` already says such an id is caught below. I put a short comment inside the catch saying it is reached for non-numeric ids and leaves the wheel without data, so the empty block no longer looks like an oversight.

Take a row whose id is "2" with three stored rows. Today `wheelType` becomes 2, the case-2 loop runs four passes, and `CategoryItems` holds 12 items. The username is read from the first of them. After the rewrite `repeats` is 4, `copyItems` returns 12 items in the same order, and the same username is shown. The wheel still gets 12 slices.

Now take id "5" with two rows. Today the case-5 loop runs once and the wheel gets two slices. Afterwards `repeats` is 1 and the result is the same two slices. For an id of "1" with no stored rows, the old path throws inside `get(0)`. The new path sees an empty list and skips the calls. In both, the wheel gets no data and the name text stays as inflated.

Nothing that other classes rely on changes. `wheelType` is still assigned from the parsed id inside the bind before anything else uses it, so the click listener that reads it still sees the type of whichever row was bound or tapped last. The listener wiring, `setIsRecyclable(false)`, the public fields and the constructor are outside what I touch. `dbHelper` is still the static helper, and the new loader reads it the same way the inline code did. Both helpers are private, so no caller's view of the adapter grows. `Cursor` is still imported and still used, now inside the loader, so no import changes.

I keep `CategoryItems` as the local list the rest of the bind uses and fill it with `addAll` from the helper's result, rather than renaming it. That keeps the lines that read it unchanged in meaning. The helper takes `ArrayList<CategoryItem>` and returns a new `ArrayList`, so it never mutates the loaded `list`. That matters because the old loops only read from `list` too.

A test should pin the repetition table: types 1 and 3 give twice the stored count, type 2 and an out-of-range type such as 7 or 0 give four times, and 4 to 6 give exactly the stored count. It should check that items keep their order within each pass, so slice `k` of pass `j` equals stored item `k`. It should check that copies are distinct objects with `uniqueId` left at its default. At the adapter level, a wheel with no rows should bind without `setData` being called and without an exception reaching the caller.

The result is a bind method short enough to read at a glance. The only policy it contains is the per-type repeat count, and the mechanics of reading rows and making copies each live in one place.

@@ -88,137 +88,58 @@
             holder.setIsRecyclable(false);
             LuckyWheelView wheelView = holder.wheelView;
 
-            // Loads the items stored for this wheel
-            ArrayList<CategoryItem> list = new ArrayList<>();
-            // Queries the database on every bind, on the UI thread.
-            Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select * from spinwheel where unique_id =?", new String[]{wheelIds.get(position)});
-            if (cursor.moveToFirst()) {
-                do {
-                    CategoryItem wheelItem = new CategoryItem();
-                    wheelItem.username = cursor.getString(cursor.getColumnIndex("username"));
-                    wheelItem.itemName = cursor.getString(cursor.getColumnIndex("item_name"));
-                    wheelItem.icon = cursor.getInt(cursor.getColumnIndex("icon"));
-                    wheelItem.color = cursor.getInt(cursor.getColumnIndex("color"));
-                    wheelItem.uniqueId = cursor.getInt(cursor.getColumnIndex("unique_id"));
-                    list.add(wheelItem);
-                } while (cursor.moveToNext());
-            }
-            // Closed before the try, so exceptions caught there do not leave it open.
-            cursor.close();
+            // Loads the items stored for this wheel; queries the database on every bind, on the UI
+            // thread.
+            ArrayList<CategoryItem> list = loadWheelItems(wheelIds.get(position));
             ArrayList<CategoryItem> CategoryItems = new ArrayList<>();
 
             try {
                 // The id string doubles as the wheel type; a non-numeric id throws and is caught
                 // below.
                 wheelType = Integer.parseInt(wheelIds.get(position));
-                // Copies the items once, twice or four times depending on the wheel type
+                // Picks how many times the items are copied onto the wheel for this wheel type
+                int repeats;
                 switch (wheelType) {
                     // Types 1 and 3 copy the list twice, 2 and any type outside 1 to 6 four times,
                     // and 4 to 6 once. Example: 3 stored items under type 2 give 12 slices on the
                     // wheel.
                     case 1:
-
-                            for (int j = 0; j <= 1; j++) {
-                                for (int k = 0; k < list.size(); k++) {
-                                    // Each copy is a fresh object, and uniqueId is not carried
-                                    // over.
-                                    CategoryItem categoryItem = new CategoryItem();
-                                    categoryItem.itemName = list.get(k).itemName;
-                                    categoryItem.icon = list.get(k).icon;
-                                    categoryItem.color = list.get(k).color;
-                                    categoryItem.username = list.get(k).username;
-                                    CategoryItems.add(categoryItem);
-                                }
-                            }
-
+                        repeats = 2;
                         break;
                     case 2:
-
-                            for (int j = 0; j <= 3 ; j++) {
-                                for (int k = 0; k < list.size(); k++) {
-                                    CategoryItem categoryItem = new CategoryItem();
-                                    categoryItem.itemName = list.get(k).itemName;
-                                    categoryItem.icon = list.get(k).icon;
-                                    categoryItem.color = list.get(k).color;
-                                    categoryItem.username = list.get(k).username;
-                                    CategoryItems.add(categoryItem);
-                                }
-                            }
-
+                        repeats = 4;
                         break;
                     case 3:
-                        for (int l = 0; l <= 1; l++) {
-                            for (int k = 0; k < list.size(); k++) {
-                                CategoryItem categoryItem = new CategoryItem();
-                                categoryItem.itemName = list.get(k).itemName;
-                                categoryItem.icon = list.get(k).icon;
-                                categoryItem.color = list.get(k).color;
-                                categoryItem.username = list.get(k).username;
-                                CategoryItems.add(categoryItem);
-                            }
-                        }
+                        repeats = 2;
                         break;
                     case 4:
-
-                            for (int k = 0; k < list.size(); k++) {
-                                CategoryItem categoryItem = new CategoryItem();
-                                categoryItem.itemName = list.get(k).itemName;
-                                categoryItem.icon = list.get(k).icon;
-                                categoryItem.color = list.get(k).color;
-                                categoryItem.username = list.get(k).username;
-                                CategoryItems.add(categoryItem);
-                            }
-
+                        repeats = 1;
                         break;
                     case 5:
-
-                            for (int k = 0; k < list.size(); k++) {
-                                CategoryItem categoryItem = new CategoryItem();
-                                categoryItem.itemName = list.get(k).itemName;
-                                categoryItem.icon = list.get(k).icon;
-                                categoryItem.color = list.get(k).color;
-                                categoryItem.username = list.get(k).username;
-                                CategoryItems.add(categoryItem);
-                            }
-
+                        repeats = 1;
                         break;
                     case 6:
-
-                            for (int k = 0; k < list.size(); k++) {
-                                CategoryItem categoryItem = new CategoryItem();
-                                categoryItem.itemName = list.get(k).itemName;
-                                categoryItem.icon = list.get(k).icon;
-                                categoryItem.color = list.get(k).color;
-                                categoryItem.username = list.get(k).username;
-                                CategoryItems.add(categoryItem);
-                            }
-
+                        repeats = 1;
                         break;
                     default:
-
-                            for (int j = 0; j <= 3 ; j++) {
-                                for (int k = 0; k < list.size(); k++) {
-                                    CategoryItem categoryItem = new CategoryItem();
-                                    categoryItem.itemName = list.get(k).itemName;
-                                    categoryItem.icon = list.get(k).icon;
-                                    categoryItem.color = list.get(k).color;
-                                    categoryItem.username = list.get(k).username;
-                                    CategoryItems.add(categoryItem);
-                                }
-                            }
-
+                        repeats = 4;
                         break;
                 }
-
-                // The name comes from the first copied item; with no stored rows get(0) throws,
-                // the empty catch swallows it, and the wheel is left without data.
-                holder.usernameView.setText(CategoryItems.get(0).username);
-                wheelView.setData(CategoryItems);
-                // Touch spinning is off in the list; taps reach the click listener set below,
-                // which opens the spin screen.
-                wheelView.setTouchEnabled(false);
+                CategoryItems.addAll(copyItems(list, repeats));
+
+                // A wheel with no stored rows has no slices, so it is left without data and its
+                // name view is not set.
+                if (!CategoryItems.isEmpty()) {
+                    // The name comes from the first copied item.
+                    holder.usernameView.setText(CategoryItems.get(0).username);
+                    wheelView.setData(CategoryItems);
+                    // Touch spinning is off in the list; taps reach the click listener set below,
+                    // which opens the spin screen.
+                    wheelView.setTouchEnabled(false);
+                }
 
             } catch (Exception e) {
+                // Reached when the id is not numeric; the wheel is left without data.
             }
 
 
@@ -241,6 +162,47 @@
             holder.deleteButton.setVisibility(View.GONE);
         else
             holder.deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the rows stored in the spinwheel table for one wheel id, in query order.
+     */
+    private ArrayList<CategoryItem> loadWheelItems(String wheelId) {
+        ArrayList<CategoryItem> list = new ArrayList<>();
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select * from spinwheel where unique_id =?", new String[]{wheelId});
+        if (cursor.moveToFirst()) {
+            do {
+                CategoryItem wheelItem = new CategoryItem();
+                wheelItem.username = cursor.getString(cursor.getColumnIndex("username"));
+                wheelItem.itemName = cursor.getString(cursor.getColumnIndex("item_name"));
+                wheelItem.icon = cursor.getInt(cursor.getColumnIndex("icon"));
+                wheelItem.color = cursor.getInt(cursor.getColumnIndex("color"));
+                wheelItem.uniqueId = cursor.getInt(cursor.getColumnIndex("unique_id"));
+                list.add(wheelItem);
+            } while (cursor.moveToNext());
+        }
+        // Closed here, before the bind's try, so exceptions caught there do not leave it open.
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Builds the wheel slices by appending copies of all items, in order, once per repeat.
+     * Each copy is a fresh object, and uniqueId is not carried over.
+     */
+    private static ArrayList<CategoryItem> copyItems(ArrayList<CategoryItem> items, int repeats) {
+        ArrayList<CategoryItem> copies = new ArrayList<>();
+        for (int j = 0; j < repeats; j++) {
+            for (int k = 0; k < items.size(); k++) {
+                CategoryItem categoryItem = new CategoryItem();
+                categoryItem.itemName = items.get(k).itemName;
+                categoryItem.icon = items.get(k).icon;
+                categoryItem.color = items.get(k).color;
+                categoryItem.username = items.get(k).username;
+                copies.add(categoryItem);
+            }
+        }
+        return copies;
     }
 
     /**
